The set of actions a form can offer is fixed inside ActionManager. A form that needs an action for a new id, or its own behaviour for an id that already has one, can only get it by changing this shared class for every form. Let a form supply its own way of making the action for an id, on its own manager only. It should win over the standard action, be removable so the standard one returns, and be able to leave an id with no action. Supplied actions must be wired like standard ones, and forms that supply nothing must see no difference.

Today getAction opens straight into a switch on the id, starting with case 100005, and whatever it does not recognise reaches the default branch and returns null. The mapping from id to action is therefore written entirely in code. A manager made through create() carries its form's values, such as its handler and its row list, but nothing that lets that form say which action belongs to an id. The need comes from there: the manager belongs to one user, while the choice of action belongs to everybody.

The smallest thing that opens this up is a per-manager table from id to something that can make an action. I want a maker and not a ready action, because the existing comment promises that two calls with the same id return separate actions, and storing an instance would break that at once. Each action also gets a context, a handler and an id set on it, so sharing one between calls would let a later call rewrite the state of an earlier one. A one-method interface, ActionFactory, expresses this, and its comment states that create() must return a new instance each time. The manager cannot enforce that cheaply, so I only document it.

I considered consulting the table only in the default branch. That would need fewer lines, but it would serve new ids alone: a factory given for 100005 would be silently ignored, because the switch would match first. Asking the table before the switch covers both needs with one rule. To keep that readable I move the switch into a private createBuiltInAction, which only picks the class, and leave getAction to choose the source and do the wiring. Its name and signature stay, so BaseViewHolder, which calls getAction(code), compiles as before.

Two inputs show the effect. Take 400001, an id with no case: at present it reaches default and gives null. With the new code and nothing registered, factories.get(400001) is null, createBuiltInAction returns null, and getAction still returns null before any setter. Once a factory is registered for 400001, its action comes back with context, handler and id 400001 set. Now take 100005: at present the switch always decides. With a factory registered the factory decides instead, and after registerAction(100005, null) the entry is gone and the switch decides again.

A factory that returns null deserves a deliberate answer. I could fall through to the built-in action, but then a form would have no means of switching one off, and a factory that declines would surprise its author by producing the standard behaviour. So null from a factory means no action for this id, and getAction returns null exactly as it does for an unknown id. Callers already have to check for null according to the present comment, so this adds no new kind of result for them.

Wiring has to stay in one place. The present comment says the setters run after the switch so that every known id is treated alike. That reason still holds, but the wording does not, since the switch is now in another method, so I reword it to speak of built-in and registered actions. Because the setters follow the factory call, a factory must not expect the action to have its context yet; the interface comment says that the manager wires it afterwards.

For the table I take SparseArray, since the keys are plain ints and the class already depends on Android types. It is not safe for concurrent use, which is probably fine because actions here most likely run on the main thread. Registration lives beside the shared values and is not touched when those are set, so a form can register before or after setActionConing.

A test should pin down that an unregistered unknown id still gives null, that a factory for a new id is used and its action gets that id, that a factory for 100005 wins until it is dropped with null, that a factory returning null yields null, and that registering on one manager leaves a second one unaffected. SparseArray is a platform class, so these tests need a device or a simulated Android runtime and not bare stubs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.jalbevia.trip.reimbursement.adapter.core.IAction;
 import com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action.ChooseCarLicensePlateAction;
@@ -39,6 +40,21 @@
      */
     private List list;
     private Handler handler;
+    /**
+     * The factories registered on this manager, by id; they are asked before the built-in actions.
+     */
+    private final SparseArray<ActionFactory> factories = new SparseArray<>();
+
+    /**
+     * Makes the action for an id that a form handles in its own way.
+     */
+    public interface ActionFactory {
+        /**
+         * Must return a new instance on every call, which the manager wires afterwards; null
+         * leaves the id without an action.
+         */
+        IAction create();
+    }
 
     public static ActionManager create() {
         return new ActionManager();
@@ -57,9 +73,21 @@
     }
 
     /**
-     * Each call creates a new instance, so two calls with the same id return separate actions.
+     * Registers the factory that makes the action for an id on this manager. It takes precedence
+     * over the built-in action of the same id; null drops it, so the built-in one applies again.
      */
-    public IAction getAction(int type) {
+    public void registerAction(int type, ActionFactory factory) {
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Makes the built-in action for an id, not yet wired; null for an id without one.
+     */
+    private IAction createBuiltInAction(int type) {
         IAction action;
         switch (type) {
             case 100005: // 收款人
@@ -99,10 +127,22 @@
                 action = new PicUpAction();
                 break;
             default:
-                // Unknown ids return before any setter runs, so callers must check for null.
                 return null;
         }
-        // The setters run after the switch, so every known id is wired the same way, and
+        return action;
+    }
+
+    /**
+     * Each call creates a new instance, so two calls with the same id return separate actions.
+     */
+    public IAction getAction(int type) {
+        ActionFactory factory = factories.get(type);
+        IAction action = factory != null ? factory.create() : createBuiltInAction(type);
+        if (action == null) {
+            // Ids without an action return before any setter runs, so callers must check for null.
+            return null;
+        }
+        // Built-in and registered actions are all wired here in the same way, and
         // setActionId records which id the action was created for.
         action.setContext(context);
         action.setHandler(handler);
